When a chat line cannot be converted or sent, the exception escapes the key handler in all three chat panels and normally takes the app down with whatever the player typed. We want the player to keep the text and get a short on-screen message saying whether the line could not be read or could not be sent, with the cause logged. The panel should reset only after the line has gone out. A listener attached to the wrong kind of view should still fail loudly, but say which mode is affected. Successful sends must behave as they do now.

Each of the three branches does the same job on key release. It hides the keyboard, casts the view to HtmlImageEditText, turns its text into HTML, passes that through ResUtil.emojiImagesToCodes, turns the result back into a plain string, hands it to GameState.sendChatText and then empties the box. None of these steps is guarded. If any of them throws, the exception leaves onKey on the UI thread, which normally ends the app.

The ordering is already half right: the box is cleared after the send, so a failure never wipes the text by itself. The text is lost because the process dies around it. So the steps need no reordering; the failure has to stop inside the listener, and the reset has to depend on the send having worked.

Take the message panel with "gg" in the box and Enter released, so keyCode is 66 and the action is 1. Suppose sendChatText throws a NullPointerException, perhaps because some connection object is missing. Today setText("") is never reached and the exception goes up to the framework. With the new code the exception is caught, the player sees "The message could not be sent. Please try again.", onKey returns false, and the box still holds "gg". If sendChatText returns normally, the box is emptied exactly as it is today.

Now take the game panel and a line whose HTML makes emojiImagesToCodes throw. Currently that escapes just the same. Afterwards the message is "This message could not be read. Please change it and try again.", sendChatText is not called, and the box stays visible with its text. I want the two messages to differ because the player's next move differs: repeating a send may well work, while repeating the same unreadable text probably will not.

The conversion and send are written out three times with only formatting between them, so guarding each copy would mean three try blocks and three pairs of messages to keep in step. I prefer one private method, submitText, that does the work and returns whether the line went out. The branches keep what is really theirs, namely which fields get reset. In the game and personal chat branches a false result breaks out of the switch before any field is touched; in the message panel the clearing simply sits under the condition.

Putting one try around the whole switch would be shorter, but it would also swallow faults in the reset code and report them as a failed send when the line had already gone out. The player would then send it twice. Keeping the guard around conversion and sending alone avoids that. A smaller version of the risk remains: if sendChatText throws after it has passed the text on, a retry duplicates the line. Whether that can happen depends on its internals and still has to be checked, but a duplicated chat line is a milder outcome than a crash.

I catch RuntimeException rather than something narrower. The calls are made today without any checked exception being handled, so whatever they throw is unchecked, and I have no narrower type to rely on. The price is that a programming error in there no longer crashes, so the exception goes to Log.e with its stack trace, the mode and the message shown. Errors such as running out of memory are not caught and still propagate.

A view of the wrong type is a different matter. The player cannot fix it by trying again, so hiding it behind a toast would be wrong. It fails today with a ClassCastException, which does not say which mode the listener serves. I check the type first, outside the try, and throw an IllegalStateException with the mode and the view in its text. For mode 2 on a plain view the message starts "Mode 2 needs an HtmlImageEditText, got". The exception type changes, but only for a listener that could never have worked.

The callers need nothing new. GamePanel passes 0, PersonalChatPanel passes 2 and MessagePanel2 passes itself, and the constructors are untouched. The keyboard is still hidden before the attempt, so after a failure the player has to bring it up again before changing the text; I accept that so the order of a normal submission stays as it is. The toast takes its context from the view, so no extra state is needed. The opening comment has to mention that a failed send leaves the panel alone.

A test should make the conversion and the send fail in turn, for each mode, and check that onKey returns false, that the text and visibility of the box are unchanged, and that the matching message appears. It should also check that a successful send passes on the same string as before and resets the box, and that a wrong view type raises the exception with the mode in its message.

@@ -2,13 +2,16 @@
  * Sends the text of a chat input box when a key is released, then resets the panel that owns the
  * box. Mode 1 serves the message panel, 0 the game panel, and any other value the personal chat
  * panel. Each branch converts the editor text to a plain string and passes it to
- * GameState.sendChatText.
+ * GameState.sendChatText. If that fails the player is told and the panel is not reset, so the text
+ * stays in the box.
  */
 package app.ui;
 
 import android.text.Html;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.game.GameState;
 import app.game.GameView;
@@ -48,14 +51,10 @@
 				if(keyCode == 66 && event.getAction() == 1)
 				{
 					MessagePanel2.hideKeyboard();
-					// v must be an HtmlImageEditText; its text goes to HTML, through
-					// ResUtil.emojiImagesToCodes, and back to a plain string.
-					String s = android.text.Html.fromHtml(ResUtil
-						.emojiImagesToCodes(android.text.Html
-						.toHtml(((HtmlImageEditText)v)
-						.getText()))).toString();
-					GameState.sendChatText(s);
-					MessagePanel2.inputField.setText("");
+					if(submitText(v))
+					{
+						MessagePanel2.inputField.setText("");
+					}
 				}
 				break;
 			}
@@ -67,11 +66,11 @@
 					if(event.getAction() == 1)
 					{
 						ResUtil.hideKeyboard();
-						String s = android.text.Html.fromHtml(ResUtil
-							.emojiImagesToCodes(android.text.Html
-							.toHtml(((HtmlImageEditText)v)
-							.getText()))).toString();
-						GameState.sendChatText(s);
+						// Not sent: leave the box open with its text.
+						if(!submitText(v))
+						{
+							break;
+						}
 						GamePanel.inputField.setText("");
 						GamePanel.inputField.setVisibility(View.INVISIBLE);
 						GamePanel.clearButton.setVisibility(View.INVISIBLE);
@@ -95,10 +94,11 @@
 					if(event.getAction() == 1)
 					{
 						ResUtil.hideKeyboard();
-						String s = Html.fromHtml(ResUtil
-							.emojiImagesToCodes(Html
-							.toHtml(((HtmlImageEditText)v).getText()))).toString();
-						GameState.sendChatText(s);
+						// Not sent: leave the box open with its text.
+						if(!submitText(v))
+						{
+							break;
+						}
 						PersonalChatPanel.inputField.setText("");
 						PersonalChatPanel.inputField.setVisibility(View.INVISIBLE);
 						PersonalChatPanel.clearButton.setVisibility(View.INVISIBLE);
@@ -118,4 +118,34 @@
 		// Returning false leaves the event unconsumed, so default key handling still runs.
 		return false;
 	}
+
+	/**
+	 * Sends the text of the box v and returns true once GameState.sendChatText has taken it. On
+	 * failure tells the player and returns false; the caller must then not reset its panel.
+	 */
+	private boolean submitText(View v)
+	{
+		if(!(v instanceof HtmlImageEditText))
+		{
+			// A wiring mistake in the panel, which no retry by the player can mend.
+			throw new IllegalStateException("Mode " + mode + " needs an HtmlImageEditText, got " + v);
+		}
+		String problem = "This message could not be read. Please change it and try again.";
+		try
+		{
+			// The text goes to HTML, through ResUtil.emojiImagesToCodes, and back to a plain string.
+			String s = Html.fromHtml(ResUtil
+				.emojiImagesToCodes(Html
+				.toHtml(((HtmlImageEditText)v).getText()))).toString();
+			problem = "The message could not be sent. Please try again.";
+			GameState.sendChatText(s);
+			return true;
+		}
+		catch(RuntimeException e)
+		{
+			Log.e("KeySubmitListener", "Mode " + mode + ": " + problem, e);
+			Toast.makeText(v.getContext(), problem, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
 }
